Every tap on the accept button of the terms pop-up starts a new acceptance, even while an earlier one is still being stored. A double press therefore stores the acceptance twice and reports it to analytics twice. The screen also has no way to tell that an acceptance is under way, so it cannot disable the button or show progress.

Please ignore accept requests while one is being stored or once the terms are accepted. Also let the screen observe whether accepting is possible, running or done. If storing fails, accepting must be possible again.

Today acceptTerms goes straight to viewModelScope.launch and calls acceptTermsUseCase inside the new coroutine. Nothing checks whether an earlier coroutine is still inside that call. The function's own KDoc admits it: a repeated tap stores the acceptance and sends the event again.

The second half of the problem is what the view model exposes. The only acceptance signal is isTermsAccepted, which is false both before the tap and while the acceptance is being stored. AcceptTermsScreen calls model.acceptTerms() from an onClick, and it gets nothing back that says the tap has been taken. On a remote control a second press is a natural reaction when nothing visibly happens, so the missing feedback probably invites the very repeats that the view model fails to absorb.

Take two quick taps while the terms are not accepted and storing takes a moment. Under the present lines, both calls launch, acceptTermsUseCase runs twice, and each coroutine goes on to its own analytics event. Under the new lines, the first call finds isTermsAccepted.value false and compareAndSet moves _isAccepting from false to true, so it launches. The second call also finds isTermsAccepted.value false, but compareAndSet fails because the flag is already true, and the function returns. That leaves one store and one event.

A second example is a call that arrives when isTermsAccepted is already true, for instance a late tap while the dialog is closing. Today it launches a coroutine and stores the same acceptance again. With the new check it returns before touching the flag. That is right, because the accepted version is already the one the config asks for. If the config later asks for a different version, isTermsAccepted becomes false again and acceptTerms works as before.

For the screen I want one value rather than a second boolean beside isTermsAccepted. Two separate flags would leave each composable to decide what accepted and running mean together. An AcceptState enum with READY, IN_PROGRESS and ACCEPTED names the three cases, and the button can be enabled only in READY. It belongs inside the view model, as ScreenData does, because it describes this dialog only.

I considered putting the progress into ScreenData. That class holds texts and links, and its documented meaning for accountUrl shows that it describes content, not activity. It also does not suit the case where screenData stays null, because a running acceptance would then have nowhere to appear. A separate flow avoids both problems and leaves the ScreenData constructor alone.

acceptState is derived with combine from isTermsAccepted and a private _isAccepting flow, so there is no third copy of the truth to keep in step. ACCEPTED is checked first: the stored version may be observed before the use case call returns, and in that moment the terms really are accepted. I share it eagerly, as isTermsAccepted is, and start it at READY, which matches the starting values of both sources. The property has to stand below isTermsAccepted and _isAccepting, because eager sharing may begin collecting during construction and both must be initialised by then.

The guard in acceptTerms must not read acceptState.value. That value is written by a collector coroutine, so it can lag behind its sources, and two calls in a row could both still see READY. Reading isTermsAccepted.value and claiming _isAccepting directly closes that gap. compareAndSet does the check and the claim in one atomic step, so the guard does not depend on all callers being on the main thread. Keeping the Job in a field and testing whether it is active would also stop repeats, but the screen could not observe it, and I would need the flow anyway.

The flag has to be cleared on every way out of the use case call, so the call sits in a try with a finally. If storing throws, the exception still leaves the coroutine as it does now and the event is still not sent, but the view model is no longer stuck in IN_PROGRESS. I deliberately do not catch the exception, because how such failures should be presented is a separate question. If the use case reports failure through its return value, the flag is cleared as well, and the event follows just as it does today.

One small window remains. After the use case returns, _isAccepting becomes false, and isTermsAccepted may turn true only slightly later, when the observing use case emits. In between, acceptState can briefly be READY and a tap would be accepted. Keeping the flag set until isTermsAccepted turns true would close the window, but it would block the button for good whenever storing returns without taking effect. For a forced dialog that is the worse outcome, so I accept the short gap.

Existing callers are unaffected in how they compile: acceptTerms keeps its signature, the constructor keeps its parameters, and isTermsAccepted keeps its type and starting value. The dialog still closes on isTermsAccepted. AcceptTermsScreen gets the protection against repeats without any change, and it can start observing acceptState to disable its button whenever that is convenient. The header comment, the class comment and the KDoc of acceptTerms need updating, since the last of these describes the very repetition that goes away.

A test should use an accept use case that suspends until released. It should call acceptTerms twice and check that there is one store, that acceptState is IN_PROGRESS meanwhile, and that one acceptance event follows the release. A second test should let the use case return while the observed value stays false, then check that acceptState is READY again and that another call reaches the use case. A third should make the observed value true and check that acceptState is ACCEPTED and that acceptTerms neither stores nor sends anything.

@@ -2,7 +2,9 @@
  * Provides the data and actions for the terms acceptance dialog. ScreenData is built once in init
  * from the config's brand. isTermsAccepted is shared eagerly from the moment the view model exists
  * and starts at false until the use case emits. acceptTerms stores the acceptance and then sends
- * analytics. AcceptTermsDialog dismisses itself when isTermsAccepted turns true.
+ * analytics. It ignores calls while an acceptance is being stored and once the terms are accepted;
+ * acceptState tells the screen which of these holds. AcceptTermsDialog dismisses itself when
+ * isTermsAccepted turns true.
  */
 package com.prinoza.android.tveapps.feature.terms
 
@@ -21,12 +23,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The forced terms acceptance pop-up: its texts come from the config's forcedAcceptance, the links
- * from the brand. Accepting stores the config's terms version.
+ * from the brand. Accepting stores the config's terms version. Only one acceptance is stored at a
+ * time, and acceptState reports how far it has got.
  */
 class TermsViewModel(
     private val getConfigUseCase: GetConfigUseCase,
@@ -36,6 +40,20 @@
     private val analyticsManager: AnalyticsManager,
     private val buildProvider: BuildProvider,
 ) : ViewModel() {
+
+    /**
+     * How far the acceptance has got, so the screen can disable the button or show progress.
+     */
+    enum class AcceptState {
+        /** The terms are not accepted and nothing is running, so acceptTerms can start. */
+        READY,
+
+        /** An acceptance is being stored. Further acceptTerms calls are ignored. */
+        IN_PROGRESS,
+
+        /** isTermsAccepted is true, so there is nothing left to accept. */
+        ACCEPTED,
+    }
 
     /**
      * The texts and links the dialog shows. accountUrl is null when no account link is offered.
@@ -57,6 +75,24 @@
     /** True once the stored accepted version is the one the config asks for. */
     val isTermsAccepted: StateFlow<Boolean> =
         observeIsTermsAcceptedUseCase(Unit).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while acceptTerms is storing an acceptance. Cleared when storing ends, even if it fails.
+     */
+    private val _isAccepting = MutableStateFlow(false)
+
+    /**
+     * Combines isTermsAccepted with the running acceptance. Accepted terms win over a call that has
+     * not returned yet. Goes back to READY when storing ends without the terms being accepted.
+     */
+    val acceptState: StateFlow<AcceptState> =
+        combine(isTermsAccepted, _isAccepting) { isAccepted, isAccepting ->
+            when {
+                isAccepted -> AcceptState.ACCEPTED
+                isAccepting -> AcceptState.IN_PROGRESS
+                else -> AcceptState.READY
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AcceptState.READY)
 
     /**
      * Runs once, so later config changes are not reflected in screenData.
@@ -89,13 +125,20 @@
     }
 
     /**
-     * Each call launches its own coroutine, so a repeated tap stores the acceptance and sends the
-     * event again.
+     * Starts an acceptance unless one is being stored or the terms are already accepted. An ignored
+     * call stores nothing and sends no event.
      */
     fun acceptTerms() {
+        // Checks the sources and not acceptState, which is updated by a collector and can lag.
+        if (isTermsAccepted.value || !_isAccepting.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // The dialog is closed by isTermsAccepted changing, not by this call returning.
-            acceptTermsUseCase(AcceptTermsUseCase.Params())
+            try {
+                // The dialog is closed by isTermsAccepted changing, not by this call returning.
+                acceptTermsUseCase(AcceptTermsUseCase.Params())
+            } finally {
+                // Also runs when storing fails, so that a later call is not blocked.
+                _isAccepting.value = false
+            }
             // Sent only after the accept use case returns. The version is read from the config at
             // that moment.
             analyticsManager.sendEvent(
